Plate wells are normally written as one label, such as B12, but these search criteria only take the row and the column as separate values. Anyone holding a well label has to cut it up before filtering and glue it back together when reading the criteria. Let callers filter by a well label directly, with the same default matching as the separate row and column filters and a choice of case handling, and read the label back. A label that is not row letters followed by a column number should be refused before any filter is added. The existing filters must behave as they do now.

The criteria class keeps each part of a plate location under its own property name. The column getter reads the value stored under "bioMaterialPlateCol", and the column setter hands its value to doSimpleInsert under that same key, together with a boolean operator and a case flag. The row has a matching pair. Nothing here understands the form in which people actually write a well, which is the row letters and the column number run together.

That pushes the splitting onto every caller. Someone with "B12" from a plate map has to take it apart, set the row to "B" and the column to "12", and join the two again to display the search. The mistake to fear is passing the whole label to one of the two setters. The column setter inserts whatever string it receives, so "B12" given as a column goes in as a column value of "B12" with no complaint, and a search on that probably just finds nothing.

I want the label to be a view over the two criteria that already exist, not a third one. Storing it under a key of its own would be the shortest code, but the keys are property names, and a well property probably doesn't exist on the searched objects, so such a criterion would have nothing to match against. Splitting the label and calling the existing row and column setters keeps the keys as they are and keeps the rule that a setter and its getter share a name string.

For the input "B12", the new setter calls the row setter with "B" and the column setter with "12", both with "AND". Reading the label back gives "B12", and the individual row and column getters should return "B" and "12" as if a caller had set them separately. For "AB3" the split is "AB" and "3". Both of these need two calls and some string handling in the caller today.

The accepted form has to be settled. One or two letters cover the larger plates whose rows run past Z, and the column number runs from 1 to 99, with an optional leading zero on a single digit. So "B0", "B100", "12B" and "B-12" are all refused. I prefer refusing these to guessing, because a wrongly split label gives a search that looks valid and quietly returns the wrong material.

The leading zero deserves some care. "B02" and "B2" name the same well to a person, but the column criterion is a string, and I don't know from this class whether the stored data pads its columns. Normalising to "2" would break searches against padded data, and padding would break the opposite case. I therefore pass the digits through exactly as written: "B02" gives a column of "02". The setter's comment has to say so, since it is the one surprise left for a caller.

The column setter's longer form accepts any boolean operator, and the obvious symmetry would be to offer one for the well too. I'm leaving it out on purpose. A well is a row and a column together; joined with "OR", the two halves would ask for everything in row B plus everything in column 12, which nobody means by B12. The longer form of the well setter takes only the case flag, and both halves always go in with "AND". Callers who want some other combination can still use the separate setters.

The check has to come before either insertion. If the row went in first and the column were examined afterwards, a bad label would leave a stray row filter behind for any caller that catches the exception. Matching the entire label up front avoids that. Null is refused in the same way as a malformed label, with an IllegalArgumentException whose message includes the rejected value. If the helper itself fails, the exception still arrives in the RuntimeException that the row or column setter builds, so I add no second layer of wrapping. A failure on the column insertion would leave the row criterion in place, just as two separate calls would.

Reading back needs a rule for partial locations. Someone may set only the row, which is a sensible search for a whole row of wells. Joining the two values blindly would then yield "Bnull", so the getter returns null unless both halves are present. It also rebuilds the label from whatever the separate setters stored, so setting row "C" and column "4" individually reads back as "C4". That follows from having one source of truth.

Setting the well twice on one object adds a second row and a second column criterion, again with "AND". What the helper does with a repeated key still has to be checked, but the outcome is the same as calling the separate setters twice, so I don't try to be cleverer here. It's also worth checking whether anything walks the bean properties of criteria objects, because the new getter and setter would look like one more property to it.

The compiled pattern is a static constant, so it is no part of an instance's serialized state, and serialVersionUID stays as it is. The new methods live on the implementation class only. Code that holds the criteria through the ManufactureLIMSBiomaterialSearchCriteria interface won't reach them until that interface declares them, and I would treat that as a separate step because it affects every implementer. The class comment says each single-argument setter adds its criterion, which stops being the whole story once one setter adds two, so it needs a sentence, and so does the overview at the top of the file.

Tests should pin the split and the round trip for "B12", "AB3" and "B02", the last one keeping its zero. They should check that a row on its own gives a null label, and that null, an empty string, "B0", "B100" and "12B" each throw IllegalArgumentException and leave both the row and the column getter returning what they returned before the call. One more case should set the row and column separately and read the label, which proves that nothing is stored under a well key.

@@ -4,7 +4,9 @@
  * short setter delegates to a longer form that calls doSimpleInsert, and each getter reads the
  * value back with getCriterionValue under the same key, so a setter's name string and its getter's
  * must stay identical. Helper failures in setters are rethrown unchecked with the original
- * exception kept as cause, while toString catches them and returns whatever it had built.
+ * exception kept as cause, while toString catches them and returns whatever it had built. The well
+ * label has no key of its own: its setter splits it into the row and column values, and its getter
+ * joins those two again.
  */
 package gov.nih.nci.mageom.search.Array.impl;
 
@@ -12,15 +14,23 @@
 import gov.nih.nci.mageom.search.MAGESCUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search criteria for ManufactureLIMSBiomaterial objects. Each single-argument
- * setter adds its criterion with the "AND" boolean operator.
+ * setter adds its criterion with the "AND" boolean operator. The well setters
+ * add two criteria, one for the row and one for the column, and always join
+ * them with "AND".
  */
 public class ManufactureLIMSBiomaterialSearchCriteriaImpl extends ManufactureLIMSSearchCriteriaImpl implements
         ManufactureLIMSBiomaterialSearchCriteria, Serializable {
 
     private static final long serialVersionUID = 1234567890L;
+
+    // A well label is one or two row letters followed by a column number from 1 to 99, where a
+    // single digit may carry a leading zero. Group 1 is the row and group 2 the column.
+    private static final Pattern WELL_LABEL = Pattern.compile("([A-Za-z]{1,2})(0?[1-9]|[1-9][0-9])");
 
     protected MAGESCUtils _scUtils = new MAGESCUtils();
 
@@ -74,6 +84,20 @@
         return (java.lang.String) MAGESCUtils.getCriterionValue(this, "bioMaterialPlateCol");
     }
 
+    /*
+     * Returns the well label built from the row and column criterion values, such as "B12", or null
+     * unless both of them are set.
+     */
+    public java.lang.String getBioMaterialPlateWell() {
+        java.lang.String row = getBioMaterialPlateRow();
+        java.lang.String col = getBioMaterialPlateCol();
+        if (row == null || col == null) {
+            // A row or column on its own selects many wells, so there is no single label for it.
+            return null;
+        }
+        return row + col;
+    }
+
     /**
      * @param bioMaterialPlateIdentifier - The bioMaterialPlateIdentifier to set
      */
@@ -128,6 +152,40 @@
         } catch (Exception ex) {
             throw new RuntimeException("Error setting bioMaterialPlateCol:" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Adds the row and column criteria for one well, ignoring case. The label is one or two row
+     * letters followed by a column number from 1 to 99, such as "B12".
+     *
+     * @param bioMaterialPlateWell - The well label to split into row and column
+     * @throws IllegalArgumentException if the label is null or has any other form
+     */
+    public void setBioMaterialPlateWell(java.lang.String bioMaterialPlateWell) {
+        setBioMaterialPlateWell(bioMaterialPlateWell, "CASEINSENSITIVE");
+    }
+
+    /**
+     * Adds the row and column criteria for one well using the given case flag. There is no boolean
+     * operator to choose: joined with "OR", the two criteria would select the whole row and the
+     * whole column instead of the well where they meet.
+     *
+     * The column digits are used exactly as written, so "B02" filters on column "02" and "B2" on
+     * column "2".
+     *
+     * @param bioMaterialPlateWell - The well label to split into row and column
+     * @param caseInsensitive - The case flag passed on to the row and column setters
+     * @throws IllegalArgumentException if the label is null or has any other form
+     */
+    public void setBioMaterialPlateWell(java.lang.String bioMaterialPlateWell, String caseInsensitive) {
+        // The whole label is checked before the first insert, so a bad one adds no criterion.
+        Matcher label = WELL_LABEL.matcher(bioMaterialPlateWell == null ? "" : bioMaterialPlateWell);
+        if (!label.matches()) {
+            throw new IllegalArgumentException("Error setting bioMaterialPlateWell:"
+                    + "expected row letters followed by a column number but got " + bioMaterialPlateWell);
+        }
+        setBioMaterialPlateRow(label.group(1), "AND", caseInsensitive);
+        setBioMaterialPlateCol(label.group(2), "AND", caseInsensitive);
     }
 
     /*
